Reading a cancellation text fails badly when the text is not perfect. A blank line or an unreadable identifier escapes as a runtime exception instead of ParseException, two 001 lines silently keep only the last cancellation, and a text with no 001 line returns an empty request. No error says which line is at fault. Blank lines should be ignored, and a missing or repeated 001 line refused. Every line error should be a ParseException giving the line number, and a wrong field count should list the expected fields in order. The version 2.00 reader should also get ParseException for unreadable identifiers.

The parse method promises ParseException, so a caller is entitled to think that catching it covers any bad text. That is not so today. Each line goes straight from the scanner to lerLinha with a bar appended, and lerLinha cuts out the characters at indices 1 and 2 and hands them to Integer.parseInt with no protection. Anything that is too short or not numeric leaves as a StringIndexOutOfBoundsException or a NumberFormatException, which tells the person who prepared the text nothing useful.

The most ordinary way to hit this is an extra blank line at the end. Take a text whose first line is "001|a|b|c|d|e|f" and whose second line is empty. The first line is read correctly, then the second arrives at lerLinha as "|", and substring(1, 3) on a one-character string throws. A complete and correct cancellation is lost because of an invisible line. A line of three spaces gets a little further, since "  " can be cut out, but then parseInt rejects it.

The second weakness is quieter. There is one result object per parse call, and the 001 handler writes its six fields into it. If the text holds two 001 lines, the second overwrites the first and the caller receives one cancellation with no hint that another was dropped. With no line at all, the loop never runs and the caller gets a request whose fields were never filled. For a document cancellation, both outcomes are worse than a refusal, because they look like success.

I want parse to own the facts about the text as a whole: which line it is on, and whether the 001 line has already appeared. Two local counters are enough, and locals are preferable to fields here because the parser is handed out as a single shared instance. State kept on the object would have to be reset on every call, and a failure halfway through would leave it stale. One counter is the current line number, starting at 1 and including blank lines so that it matches what a text editor shows. The other remembers where the 001 line was and stays at 0 until there is one.

Blank lines are skipped in parse, before the identifier is looked at. Nothing that works today depends on them, since every blank line currently ends in an exception. I considered making lerLinha ignore them instead, but it receives the line with the bar already appended, so it would have to treat a lone "|" as a special case. The loop sees the raw line and can ask the question directly.

The identifier extraction moves into a small private method, because parse now needs the identifier before it dispatches, in order to spot a repetition before the handler touches the result. It keeps the same rule, the two characters after the first, and still uses parseInt, so any line whose identifier is understood today yields the same number. I do not tighten the rule to exactly three digits. That would be stricter than this problem calls for and could reject texts that are accepted now.

Under the new rule, a text whose first line is "0x1|a" no longer ends in a NumberFormatException for "x1". The caller gets a ParseException reading "Linha 1: A linha deve começar com um identificador como 001, mas começa com '0x1'." The message quotes everything up to the first bar, which is what the author of the text recognises, and not the two characters that the code happens to cut out. A line that is too short is treated as having an empty identifier, so it takes the same route.

For the repetition, suppose line 1 and line 3 both start with 001 and line 2 is blank. Today that fails on the blank line; without the blank line, it returns the data of the last 001 line. With the change, both variants are refused, and the one with the blank line says "Linha 3: O identificador 001 já foi informado na linha 1." Returning a list of cancellations would be the other answer, but parse is declared to return a single Util.EnvCancelamento and callers rely on that. Refusing is the honest behaviour for a method that can carry only one.

The line number is added in one place, by catching ParseException around the handling of each line and raising a new one with the number in front. That covers the unknown identifier, the wrong field count and the two new refusals on a line without teaching each of them about numbering. A text starting with "002|x" still reports that identifier '2' was not found, now preceded by "Linha 1: ". The original wording remains in the message, although code that compares the whole text for equality would notice the prefix. The missing 001 line is reported after the loop and has no number, since there is no line to point at.

The field count message also deserves to be more useful. It says how many fields the line has and that 6 are expected, but not which ones. When a bar is missing the code cannot know which field was left out, so guessing a name would mislead. Listing the six expected fields in order lets the author compare. The count itself and the way it is computed do not change, and I leave fields that are present but empty alone, because whether any of them may be blank is a business rule I cannot settle here.

ParseTXTCancelamentoNFEv200 extends this class, has its own parse and calls lerLinha with the bar appended, so lerLinha must keep its name, signature and expectation of that bar. Since numbering and the single-001 rule live in the base parse, that reader keeps its own behaviour on those points unless it delegates upward, which is worth checking. What it does gain is a ParseException for an unreadable identifier. A blank line reaching lerLinha from there is therefore still refused, only with a proper exception. The new helper is private, so it cannot collide with anything declared in the subclass.

One limit remains: Scanner does not throw when the underlying stream fails, it simply stops offering lines. A stream that breaks before the first line would therefore be reported as lacking the 001 line. That is still better than an empty request that passes for a result, and distinguishing the two is a separate matter.

Tests should pin a valid 001 line alone, then the same line with blank lines before and after it, both giving the same six values. They should also cover an empty text, a text of blank lines only, two 001 lines, "0x1|a", a one-character line, an unknown identifier on a later line and a 001 line with five fields, each expecting ParseException. Wherever a line is at fault, the test should check the reported number, with at least one case where a blank line precedes it. A direct call to lerLinha with "|" is worth adding for the subclass's sake.

@@ -1,7 +1,9 @@
 /*
  * Reads a cancellation request text stream into a Util.EnvCancelamento, one line at a time. parse
- * creates a fresh result in the obj field and passes every line, with a bar appended, to lerLinha.
- * lerLinha picks the handler from the two digits after the first character. Only ID 1 is handled,
+ * creates a fresh result in the obj field, skips blank lines and passes every other line, with a
+ * bar appended, to lerLinha. The text must hold exactly one 001 line, and parse puts the line
+ * number ahead of the message of every ParseException raised for a line. lerLinha picks the
+ * handler from the two digits after the first character. Only ID 1 is handled,
  * by InfoCancelamento, which splits the line on bars and writes six fields into obj. Because obj
  * belongs to the one instance handed out by getInstance, each parse call replaces the previous
  * result.
@@ -18,6 +20,17 @@
 public class ParseTXTCancelamentoNFE extends ParseTXTCancelFactory {
 
     protected Util.EnvCancelamento obj = null;
+
+    /**
+     * ID of the 001 line, the only one that lerLinha accepts.
+     */
+    private static final int ID_CANCELAMENTO = 1;
+
+    /**
+     * Fields of the 001 line in the order they must be given, for the error message.
+     */
+    private static final String CAMPOS_CANCELAMENTO = "cnpjEmitente, nrReferente, "
+            + "nrDocumento, nrSerie, justificativa, usuario";
 
     /**
      * Created on the first getInstance call and reused by every later call.
@@ -41,6 +54,10 @@
     @Override
     public Util.EnvCancelamento parse(InputStream in) throws ParseException {
         Scanner scanner = null;
+        // Line numbers start at 1 and count blank lines too. nrLinhaCancelamento stays 0 until the
+        // 001 line is found.
+        int nrLinha = 0;
+        int nrLinhaCancelamento = 0;
 
         try {
             // A new object on every call, so fields from an earlier parse never carry into this
@@ -49,11 +66,35 @@
             scanner = new Scanner(in);
 
             while (scanner.hasNextLine()) {
-                lerLinha(scanner.nextLine() + "|");
+                String linha = scanner.nextLine();
+                nrLinha++;
+
+                if (linha.trim().isEmpty()) {
+                    continue;
+                }
+
+                try {
+                    // Checked before lerLinha, so a second 001 line never overwrites the first.
+                    if (lerID(linha + "|") == ID_CANCELAMENTO) {
+                        if (nrLinhaCancelamento > 0) {
+                            throw new ParseException("O identificador 001 já foi "
+                                    + "informado na linha " + nrLinhaCancelamento + ".");
+                        }
+                        nrLinhaCancelamento = nrLinha;
+                    }
+
+                    lerLinha(linha + "|");
+                } catch (ParseException ex) {
+                    throw new ParseException("Linha " + nrLinha + ": " + ex.getMessage());
+                }
             }
         } finally {
             // Closing the Scanner also closes the caller's InputStream.
             scanner.close();
+        }
+
+        if (nrLinhaCancelamento == 0) {
+            throw new ParseException("O txt de cancelamento não possui a linha 001.");
         }
 
         return obj;
@@ -66,19 +107,37 @@
      * @throws ParseException
      */
     protected void lerLinha(String aLine) throws ParseException {
-        // The characters at indices 1 and 2 form the ID, so "001|..." yields "01" and ID 1. A
-        // non-numeric pair throws NumberFormatException. A line shorter than three characters,
-        // counting the appended bar, throws StringIndexOutOfBoundsException.
-        Integer ID = Integer.parseInt(aLine.substring(1, 3));
+        Integer ID = lerID(aLine);
 
         switch (ID) {
-            case 1:
+            case ID_CANCELAMENTO:
                 InfoCancelamento(aLine);
                 break;
             default:
                 throw new ParseException(
                         "O identificador '" + ID + "'"
                         + "da linha informado não foi encontrado.");
+        }
+    }
+
+    /**
+     * Obtém o identificador da linha
+     *
+     * @param aLine
+     * @return int
+     * @throws ParseException
+     */
+    private int lerID(String aLine) throws ParseException {
+        // The characters at indices 1 and 2 form the ID, so "001|..." yields "01" and ID 1. A line
+        // shorter than three characters, counting the appended bar, has no ID and is refused in
+        // the same way as a non-numeric pair.
+        String id = aLine.length() < 3 ? "" : aLine.substring(1, 3);
+
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException ex) {
+            throw new ParseException("A linha deve começar com um identificador "
+                    + "como 001, mas começa com '" + aLine.split("\\|", 2)[0] + "'.");
         }
     }
 
@@ -101,7 +160,8 @@
             if (qtdCampos != 6) {
                 throw new ParseException("A linha 001 possui: "
                         + qtdCampos.toString() + " campos, "
-                        + "mas é esperado 6 campos.");
+                        + "mas é esperado 6 campos, nesta ordem: "
+                        + CAMPOS_CANCELAMENTO + ".");
             }
 
             while (scanner.hasNext()) {
